Starting a book download breaks on some legitimate or faulty server redirects. A redirect whose Location is a relative path makes the download fail, although such redirects are valid. A server that keeps redirecting in a circle is followed without end. Relative redirects should lead to the right place, and a chain of more than 20 redirects should end in an ordinary IOException, so that the download fails cleanly.

createDownloadConnection turns off the platform's redirect handling and follows the Location header itself, so that the Range header goes out again at every hop. Doing this by hand means it also has to do what the platform would otherwise do, and two things are missing. It passes redirectTo straight back in as downloadUrl, where new URL(downloadUrl) expects a complete address. It also calls itself for as long as a Location arrives, with nothing counting the hops.

Take a response with Location "/files/book.epub". Today the next call runs new URL("/files/book.epub"), which has no protocol, so it throws MalformedURLException and the download never starts. If I resolve the header against url, the address that sent it, the next request goes to the same scheme and host with the path /files/book.epub. An absolute Location still names its own scheme and host, so those redirects go where they go now. The two-argument URL constructor already does this resolution, so I have no reason to inspect the string for a leading slash myself.

Now take two addresses that redirect to each other. Today the recursion has no way out except a network error or, eventually, probably a stack overflow, which is an Error and not something that handling for IOException would catch. With a count that starts at 20 and drops by one per hop, the first request and 20 followed redirects are made, and a further Location on that 21st response throws IOException. The method already declares IOException, and the malformed address surfaces as one today, so the failure keeps a type that callers must already allow for. A legitimate chain longer than 20 would now fail as well, but that is far beyond what I expect of a download service.

I considered handing redirects back to the platform with setInstanceFollowRedirects(true), but that gives up the explicit resend of the Range header, and the platform doesn't follow a redirect between http and https. Rewriting the recursion as a loop would also work, but it would disturb the whole connection setup for no gain in behaviour. I prefer to keep the three-argument form as the entry, so its callers stay as they are, and let it start the count in a private overload. The connection is still disconnected before the limit is checked, so giving up doesn't leave the last one open. I keep following Location whatever the status code, since changing that is a separate question.

A test against a small local server should pin down a relative path, an absolute address on another port, and a relative redirect reached after an absolute one, which must resolve against the second address and not the first. It should check that the Range header arrives at the final target when startByte is above zero. For the limit, exactly 20 redirects followed by a normal response should succeed, and 21 should throw IOException after 21 requests.

@@ -336,10 +336,20 @@
     }
 
     /**
+     * Opens the download and follows at most 20 redirects; a longer chain throws IOException. It
+     * returns an already connected connection.
+     */
+    private HttpURLConnection createDownloadConnection(final String downloadUrl, final long startByte, final long endByte) throws IOException {
+        return createDownloadConnection(downloadUrl, startByte, endByte, 20);
+    }
+
+    /**
      * Follows the Location header by hand and calls itself for each hop, so the Range header is
-     * sent again at every redirect target. It returns an already connected connection.
-     */
-    private HttpURLConnection createDownloadConnection(final String downloadUrl, final long startByte, final long endByte) throws IOException {
+     * sent again at every redirect target. redirectsLeft drops by one per hop, and a redirect that
+     * arrives when it is 0 throws IOException, which ends redirect loops.
+     */
+    private HttpURLConnection createDownloadConnection(final String downloadUrl, final long startByte, final long endByte,
+                                                       final int redirectsLeft) throws IOException {
         final URL url = new URL(downloadUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Redirect following is turned off for this connection only.
@@ -358,7 +368,13 @@
         // The Location header is followed whatever the status code.
         if (redirectTo != null && !redirectTo.isEmpty()) {
             conn.disconnect();
-            conn = createDownloadConnection(redirectTo, startByte, endByte);
+            if (redirectsLeft <= 0) {
+                throw new IOException("Too many redirects while starting the download");
+            }
+            // A relative Location, for example "/files/book.epub", is resolved against the URL
+            // that sent it. An absolute one keeps its own scheme and host.
+            final String nextUrl = new URL(url, redirectTo).toString();
+            conn = createDownloadConnection(nextUrl, startByte, endByte, redirectsLeft - 1);
         }
         return conn;
     }
